The five shared ad flags (the full-screen "show" switches for the home, Facebook and Smaato slots) are plain statics. The comment above them promises that a write is seen by later readers on any thread, but nothing enforces that. An ad callback on one thread can turn a flag off while another thread keeps acting on the stale value. The flags should give the cross-thread visibility the comment promises.

Most of this class is compile-time constants, but five booleans are deliberately left non-final: homeHeyzapFullScreenShow, homeFullScreenShow, facebookHomeFullScreenShow, facebookOtherFullScreenShow and smaatoOtherFullScreenShow. They are switches that code elsewhere flips at runtime to decide whether a full-screen ad may be shown. The comment above them says that, being neither final nor synchronized, a write "is seen by later readers without any coordination between threads". Under the Java memory model that is false. A plain static field has no happens-before edge between a write on one thread and a read on another. The JIT may also keep a value in a register or hoist a read out of a loop, so a reader can go on seeing the old value indefinitely.

This matters for these flags in particular because ad SDK callbacks (load, fail, dismiss) often arrive on a different thread from the one that checks whether to show the next interstitial. Take an example. An ad callback thread sets homeFullScreenShow to false while the UI thread later reads it. With the current declaration the UI thread is allowed to read true and show the ad anyway. With the field declared volatile, a read that happens after the write must return false. The initial values stay as they are: true, true, true, false, false.

I prefer volatile over the other ways of handling this. Wrapping each flag in an AtomicBoolean would change the field type, and every caller that assigns or reads the flag directly would stop compiling. Synchronized accessors would do the same, and they would add methods to a class that otherwise exposes bare members. Volatile keeps the fields public, static, boolean and writable under the same names, so existing reads and assignments compile unchanged and simply gain the visibility guarantee. The other constants in the class are final and already safe to publish, so they need nothing.

One edge case remains. Volatile makes single reads and writes visible, but it does not make a check-then-set sequence atomic. If a caller probably does "if flag, show and clear flag" from two threads at once, both threads could still pass the check. I will state that limit in the comment rather than promise more than the keyword gives. The file's header comment also describes these booleans as shared mutable state, so it has to mention volatile as well, or it would stay incomplete. I am leaving the field names and default values alone, because other code reads them.

Visibility races are hard to reproduce reliably in a unit test. A test should instead pin the declaration itself: it can use reflection to check that each of the five fields passes Modifier.isVolatile, and that each is still static, non-final and boolean with its current initial value.

@@ -3,7 +3,9 @@
  * placement identifiers, timeouts and integer scene codes. All fields except the five booleans are
  * compile-time constants, which Java copies into every class that reads them, so a changed value
  * only takes effect once those classes are recompiled. The booleans are not final, so they form
- * mutable state shared by all code in the process.
+ * mutable state shared by all code in the process; they are declared volatile so that a write made
+ * on one thread, such as an ad callback thread, is visible to reads on any other thread that
+ * happen after it.
  */
 package com.nordetix.adnew;
 
@@ -57,16 +59,20 @@
     public static final String SHARE_FACEBOOK_NATIVEAD_KEY = "";
 
     /**
-     * Being neither final nor synchronized, a write to any of these flags is seen by later readers
-     * without any coordination between threads.
+     * These flags are written and read from different threads, for example an ad SDK callback
+     * clearing a flag while the UI thread checks it before showing a full-screen ad. A plain
+     * static field gives no guarantee that such a write is ever seen by another thread, so each
+     * flag is volatile: a read that happens after a write returns the written value.
+     * Volatile only covers single reads and writes; a check followed by a set on the same flag
+     * is still not atomic and needs its own coordination if two threads can race on it.
      */
-    public static boolean homeHeyzapFullScreenShow = true;
-    public static boolean homeFullScreenShow = true;
+    public static volatile boolean homeHeyzapFullScreenShow = true;
+    public static volatile boolean homeFullScreenShow = true;
 
-    public static boolean facebookHomeFullScreenShow = true;
-    public static boolean facebookOtherFullScreenShow = false;
+    public static volatile boolean facebookHomeFullScreenShow = true;
+    public static volatile boolean facebookOtherFullScreenShow = false;
 
-    public static boolean smaatoOtherFullScreenShow = false;
+    public static volatile boolean smaatoOtherFullScreenShow = false;
 
     public static final String HEYZAP_PUBLISHERID = "YOUR_HEYZAP_PUBLISHER_ID";
 
